When a serial home test fails because of something that happened earlier, the failure does not say what went wrong. If the login in the set-up is refused, the set-up still passes and the error is lost. If a click or the home entry point starts no screen, the test dies on a null pointer or carries on without an intent. If the unknown-serial toast is wrong, the wait fails without a message. Each of these should fail where it happens and say what came instead: the login error, the missing or wrong screen, or the toast found. No existing check may get weaker.

The set-up collects the login outcome in a one-slot array that holds either the profile or the error, and then only waits until the slot is not null. That wait is satisfied by a failure just as well as by a success. The exception is in hand at that moment and nobody looks at it, so the test proper starts with a login that did not work and probably breaks somewhere that has nothing to do with accounts.

Started screens have a similar weakness. Both click tests read getNextStartedActivity and immediately call getComponent().getClassName() on the result. When the click starts nothing, the queue gives null and the test ends in a NullPointerException instead of a sentence about the click. An implicit intent, which has no component, ends the same way. In open the result goes unchecked into buildActivity; with null, Robolectric probably falls back to an intent of its own without the serial id, and the test then fails much later on something else.

The last case is the unknown serial. The wait compares the latest toast with "no such serial" inside the lambda, and the assertTrue around it has no message. If the app shows some other text, the failure is a bare AssertionError, although the actual text could be read right there.

For the login I keep the wait, give it a message for the case where no answer comes at all, and then test whether the slot holds a Throwable. If it does, I throw an AssertionError with that Throwable as its cause. Asserting on the profile's type would also work, but it would tie the set-up to a class it has no other need for, and it would still drop the stack trace. Keeping the cause matters most here, because it shows whether the server refused the login or the client choked on the reply.

For the intents I want one private helper instead of three copies of a null check. It takes the expected class and a short phrase for the action, fails if nothing was started, compares the class names and returns the intent. The two class comparisons in the click tests move into it, so they are still made, and open gains the same comparison for SerialHomeActivity, which is stricter than today. I expect that to hold, since open builds exactly that activity from the intent. The intent comes back unchanged, so the extra_id check and the video screen built from the click's own intent keep working on what the app sent.

Take the click on the support club. If it starts nothing, club is null today and the next line throws a NullPointerException; afterwards the test reports "a click on the role started no screen". If it starts PlayRoleVideoActivity by mistake, today's comparison already fails with both class names, and afterwards the same two names appear behind "a click on the role started the wrong screen". For an intent without a component I compare against the intent's own text, which can't equal a class name, so it still fails and shows the action it carried.

For the toast I let the wait run and then compare with assertEquals. If the latest toast is "timeout", today's result is an AssertionError without text; the new one gives expected "no such serial" and actual "timeout". If no toast was shown, the actual value should read null. The expected text is unchanged, so the check asks for the same thing, and the assertions on the retry widget and the missing adapter still follow it.

These are tests themselves, so I see no need for tests of the helper. What should be checked is that all four cases still pass as they are, above all that the login really succeeds in the set-up, because a failure hidden there until now would surface at once. Breaking the password by hand for one run is a quick way to see the cause printed. No import is needed, as assertTrue, assertEquals and Intent are already in use.

@@ -112,7 +112,12 @@
         Object[] login = new Object[1];
         AccountRepository.get().loginByPhone(phone, "pass1234").subscribeOn(Schedulers.io())
                 .subscribe(profile -> login[0] = profile, failure -> login[0] = failure);
-        assertTrue(idleUntil(() -> login[0] != null));
+        assertTrue("login never answered", idleUntil(() -> login[0] != null));
+        // A refused login must not reach the tests, which count on a logged-in user; it ends the
+        // set-up here, with the error itself as the cause.
+        if (login[0] instanceof Throwable) {
+            throw new AssertionError("login of the seeded user failed", (Throwable) login[0]);
+        }
     }
 
     @Test
@@ -153,8 +158,7 @@
         }
         Thread.sleep(600);
         assertTrue(top.findViewById(R.id.layout_star_role).performClick());
-        Intent club = shadowOf(app).getNextStartedActivity();
-        assertEquals(SupportClubActivity.class.getName(), club.getComponent().getClassName());
+        Intent club = started(SupportClubActivity.class, "a click on the role");
         // The support club is keyed by the role id, which here equals the role name.
         assertEquals("Wren" + tag, club.getStringExtra("extra_id"));
     }
@@ -186,8 +190,7 @@
             // drop earlier screens
         }
         assertTrue(root.findViewById(R.id.iv_play_video_1).performClick());
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(PlayRoleVideoActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(PlayRoleVideoActivity.class, "a click on the play button");
         // The video screen is built from the very intent the click started, so its extras are the
         // app's own.
         PlayRoleVideoActivity play = Robolectric.buildActivity(PlayRoleVideoActivity.class, intent).setup().get();
@@ -247,7 +250,11 @@
         View loading = unknown.findViewById(R.id.loadingWidget);
         // The wait ends on the server's error toast; the retry widget stays visible and the pager
         // gets no adapter.
-        assertTrue(idleUntil(() -> "no such serial".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast())));
+        idleUntil(() -> "no such serial".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // Compared once more after the wait, so that a failure tells which toast stood there
+        // instead.
+        assertEquals("wrong toast for an unknown serial", "no such serial",
+                org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, loading.getVisibility());
         assertEquals(null, ((ViewPager) unknown.findViewById(R.id.view_pager)).getAdapter());
     }
@@ -261,8 +268,24 @@
         // A throwaway FragmentActivity acts as the caller, so the intent carries whatever extras
         // SerialHomeActivity.open puts in it.
         SerialHomeActivity.open(Robolectric.buildActivity(android.support.v4.app.FragmentActivity.class).setup().get(), id);
+        Intent intent = started(SerialHomeActivity.class, "opening serial " + id);
+        return Robolectric.buildActivity(SerialHomeActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Takes the next started intent, which must lead to the given screen, and returns it. Callers
+     * empty the queue before they act, so a failure here speaks of that one action: its message
+     * says that nothing was started, or what was started instead.
+     */
+    private Intent started(Class<?> screen, String action) {
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return Robolectric.buildActivity(SerialHomeActivity.class, intent).setup().get();
+        assertTrue(action + " started no screen", intent != null);
+        // An implicit intent has no component to name, so its own text is compared and shown.
+        String opened = intent.getComponent() == null
+                ? intent.toString()
+                : intent.getComponent().getClassName();
+        assertEquals(action + " started the wrong screen", screen.getName(), opened);
+        return intent;
     }
 
     private static View row(View root, String text) {
